Tapping a game category should take the viewer into the first live room the feed returns. Today only the very first feed entry counts, so if it carries no room, the tap does not lead to the live rooms further down. Start from the first entry that has a room, leaving out the roomless ones before it, and report the show event for that same room. Feeds with no room at all should behave as they do now.

The class description promises a show event for the first room and then entry into that room, but the code equates "first room" with "index 0". The show event reads its item with `ListProtector.get(response.data, 0)`, and the room config starts from `response.data` as it stands. Neither looks past the entry at the front when it carries no room. If that entry is null, the existing comment says the outcome itself: the show event is skipped while the config is still built. The viewer then enters from an entry with nothing behind it, even when a perfectly good room sits one place further on.

I want one decision about where entry begins, made before either consumer reads the list. One option is to find the index and pass it along, but then every later read of the first entry, and probably any entry position kept in the config, would have to agree on that offset. Cutting off the leading entries is simpler: `feedItems` becomes a view that begins at the first real room, so index 0 is right again for the event and the config alike. It also means the viewer has no empty slot in front of the room they land in. I use `subList` because it leaves the response list untouched, and the config should only need to read from it.

The test for a usable entry is that its `item` is a `Room`. Opening a room probably depends on the card itself being one, so this is stricter than checking that the entry is non-null, and it also passes over cards of other kinds. Only the leading run is dropped. A roomless entry after the first room stays where it is, since it does not affect which room opens and removing it would be a separate decision about the list.

Take a feed of null, room A, room B. Today `item` is null, no show event goes out, and the config is built from all three entries. With the trimming, `entryIndex` stops at 1, `feedItems` holds A and B, and `item` is A for both the event and the config. For room A, null, room B the scan stops at 0, and the view covers the same three entries in the same order as today. For two null entries the scan runs to 2, which equals `itemCount`, so the whole list is kept: `item` is null, the event is skipped and the config is still built, exactly as now.

`GameDrawerCategoryBinder` subscribes this callback through its constructor, which keeps its signature, so nothing changes there. `extra` still comes from the response itself, so it is not affected by the trimming. The class description says the config uses the whole list, so that wording has to follow. A test should pin the three feeds above, checking that the event and the opened config name the same room, plus a feed led by a non-room card.

@@ -1,6 +1,6 @@
 /*
  * Handles a successful category feed response: it reports a show event for the first room, then
- * builds a room config from the whole list and opens that room in the live watcher. The
+ * builds a room config from that room onward and opens it in the live watcher. The
  * constructor captures the tap context (host, view, category, tab position, feed URL, start time
  * and request params) so accept can use it when the response arrives. A null or empty list skips
  * all of this and falls through to a warning log and an error toast. The entry source and method
@@ -74,9 +74,25 @@
                 ability.attachView(this.view);
             }
 
+            // The feed may lead with items that carry no room; entry starts at the first item whose
+            // card is a Room, e.g. index 1 when only the item at index 0 has none.
+            int entryIndex = 0;
+            int itemCount = data.size();
+            while (entryIndex < itemCount) {
+                FeedItem candidate = (FeedItem) ListProtector.get(data, entryIndex);
+                if (candidate != null && candidate.item instanceof Room) {
+                    break;
+                }
+                entryIndex++;
+            }
+            // Only the leading items are left out; later items without a room stay in place. When
+            // no item carries a room, the list is kept whole.
+            List feedItems = entryIndex < itemCount ? data.subList(entryIndex, itemCount) : data;
+
             // Report the show event for the first room of the response
-            FeedItem item = (FeedItem) ListProtector.get(response.data, 0);
-            // A null first item skips the show event, but the room config below is still built.
+            FeedItem item = (FeedItem) ListProtector.get(feedItems, 0);
+            // The item is null only when no item carries a room and the list starts with null; that
+            // skips the show event, but the room config below is still built.
             if (item != null) {
                 // Defaults used when there is no current session or it lacks a value; each is
                 // overridden on its own, so a session with only an enter method keeps live_merge.
@@ -130,9 +146,9 @@
                     event.send();
                 }
             }
-            // The room config is built from the same response list; only the null or empty case
-            // leaves the config null, and then nothing is launched.
-            List feedItems = response.data;
+            // The room config is built from the same trimmed list as the show event, so both
+            // describe the same room; only a null or empty list would leave the config null, and
+            // then nothing is launched.
             FeedExtra extra = (FeedExtra) response.extra;
 
             String feedUrl = this.feedUrl;
